Binding a lap row spells out the same decisions more than once. The choice between up arrow, down arrow and no arrow is written out in full for the position change and again for the lap time change. The 0.000 fallback for a missing time is repeated as a literal in two long conditionals, although the class already has a constant for that text. Each of these rules should be stated in one place, so that the two arrows and the two time columns cannot drift apart. What every row displays must stay exactly as it is today.

The row binding makes two kinds of decision, and each is written out twice. With mShowPosition true, it compares the lap's position with positionPreviousLap and sets arrow_up, arrow_down or resource 0 on positionChangeImage. With mShowPosition false, it compares lapTimeDiff with zero and sets the same three values on lapTimeChangeImage. The two chains look different, but the rule is the same: lower than before is a gain, higher is a loss, equal shows nothing.

The time columns have the same trouble. Outside the LAPTIMES tab, each column tests its gap for null, then the time inside it for null, then converts the time or falls back to a literal "0.000". Both statements are long enough that the fallback sits far to the right, and the class already declares LAPTIME_ZERO with exactly that text. If someone changes the constant, these two columns do not follow, which is a trap for whoever maintains this next.

The cause is simply that neither rule has a name. I want one small private method that turns a signed change into an arrow resource, and another that turns a possibly null time into its text. The binding code then says what is being compared, and the rule sits in one place. Both can be static, since neither needs anything from the adapter instance.

For the position case I need a signed number. Integer.compare gives one without subtraction, and its sign matches the existing less-than and greater-than tests. It does require both values to be int or to convert to int. The position fields are probably plain ints, given how they are compared and printed, but that still has to be checked against the model classes. The lap time case needs no conversion, because getLastLapDifference already ends up in an int.

The item.showPosition flag needs care. Today it is the second operand in both position tests, so the position is read from fieldComparison even for a lap whose flag is false. I keep that order by computing the comparison first and consulting the flag only when choosing the resource. Folding the flag into the comparison would be a little shorter, but it would skip that read and quietly change what happens to a lap with no field comparison at all. A readability change should not alter that.

Some values show that the arrows hold. Position 2 after 4 with the flag true takes the first branch today and shows arrow_up; under the new code the comparison is negative and gives arrow_up. Position 5 after 4 gives arrow_down both ways. Position 2 after 4 with the flag false fails both tests today and ends at resource 0, and the new conditional picks 0 directly. On the lap time side, a difference of -120 gives arrow_up, 120 gives arrow_down and 0 clears the image, before and after.

For the times, a null gapAhead gives "0.000" today through the first test, and a gapAhead with a null time gives it through the second. In the new form a null gap is passed on as a null time, so both cases meet in one null check and return LAPTIME_ZERO, which is the same text. A time that is present still goes through String.valueOf, so its string form is unchanged. The diff column behaves identically. The parameter is an Object because the conversion only needs the value's string form, and I would rather not tie the method to a particular time type.

I considered one method that takes the whole gap and does both null checks. It would shorten the calls further, but it would depend on gapAhead and diff sharing a type, which I would have to confirm first. Leaving the gap check at the call avoids that dependency and still removes the repeated literal and the repeated conversion. I also considered a method that takes the image view and sets the arrow itself, but returning a resource keeps the rule separate from the views and leaves each branch visibly updating its own image.

The comments have to move with the rules. The explanation of gain and loss, with its example of position 2 after 4, belongs on the arrow method, because it now covers both comparisons. At the position branch, the comment only needs to say when the image is cleared. LAPTIME_ZERO gets a short description too, since it becomes the single source of the fallback text.

Nothing changes for code that constructs the adapter or hands it laps, as the new methods are private. A test should bind rows and pin the visible results: lower, higher and equal positions, a lower position with the lap's own flag false, and negative, positive and zero lap time differences. For the gap columns it should cover a null gap, a gap with a null time and a gap with a real time. Binding a row with an arrow and then rebinding the same holder to an unchanged lap is also worth covering, since resource 0 is what clears the old image.

@@ -36,6 +36,9 @@
      */
     private boolean mShowPosition = true;
     private List<LapDetail> mItems = new ArrayList<>();
+    /**
+     * Shown in place of a gap or field difference that has no time.
+     */
     private static final String LAPTIME_ZERO = "0.000";
     /**
      * LAPTIMES shows lap time and best-lap difference; any other tab shows the gap to the car
@@ -89,6 +92,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LapDetail item = getValueAt(position);
             setupItemView((LapTimesAdapter.ItemViewHolder) holder, item);
+    }
+
+    /**
+     * Picks the arrow for a change against the previous lap. Lower is better for positions and
+     * lap times alike, so a negative change gives arrow_up and a positive one arrow_down, e.g.
+     * position 2 after 4 is a negative change and gives arrow_up. Zero gives resource 0, which
+     * clears the image.
+     */
+    private static int getChangeArrow(int change) {
+        if (change < 0) {
+            return R.drawable.arrow_up;
+        }
+        if (change > 0) {
+            return R.drawable.arrow_down;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time's own string form, or LAPTIME_ZERO when the time is null.
+     */
+    private static String getTimeText(Object time) {
+        return time != null ? String.valueOf(time) : LAPTIME_ZERO;
     }
 
     private void setupItemView(LapTimesAdapter.ItemViewHolder holder, LapDetail item) {
@@ -118,29 +144,14 @@
             holder.bestLapDiffText.setTextColor(colorTextSecondary);
         }
         if (mShowPosition) {
-                // A lower position number counts as a gain, e.g. position 2 after 4 on the
-                // previous lap shows arrow_up; 5 after 4 shows arrow_down. Equal positions, or
-                // showPosition false, clear the image with resource 0.
-                if (item.lap.fieldComparison.position < item.positionPreviousLap && item.showPosition) {
-                    holder.positionChangeImage.setImageResource(R.drawable.arrow_up);
-                } else if (item.lap.fieldComparison.position > item.positionPreviousLap && item.showPosition) {
-                    holder.positionChangeImage.setImageResource(R.drawable.arrow_down);
-                } else {
-                    holder.positionChangeImage.setImageResource(0);
-                }
+                // Equal positions, or showPosition false on the lap, clear the image with
+                // resource 0.
+                int positionChange = Integer.compare(item.lap.fieldComparison.position, item.positionPreviousLap);
+                holder.positionChangeImage.setImageResource(item.showPosition ? getChangeArrow(positionChange) : 0);
         }
         else {
-
-            // A negative difference shows arrow_up, a positive one arrow_down, and zero clears the
-            // image.
             int lapTimeDiff = DateHelper.getLastLapDifference( item.lap.diffWithLastLap );
-            if (lapTimeDiff < 0) {
-                holder.lapTimeChangeImage.setImageResource(R.drawable.arrow_up);
-            } else if (lapTimeDiff > 0) {
-                holder.lapTimeChangeImage.setImageResource(R.drawable.arrow_down);
-            } else {
-                holder.lapTimeChangeImage.setImageResource(0);
-            }
+            holder.lapTimeChangeImage.setImageResource(getChangeArrow(lapTimeDiff));
         }
 
         holder.lapNumberText.setText(String.valueOf(item.lap.lapNr));
@@ -163,10 +174,11 @@
         }
         else {
 
-            // A null gap or a null time inside it falls back to the text 0.000, and the diff
-            // column does the same.
-            holder.lapTimeText.setText(item.lap.fieldComparison.gapAhead != null && item.lap.fieldComparison.gapAhead.time != null ? String.valueOf(item.lap.fieldComparison.gapAhead.time) : "0.000");
-            holder.bestLapDiffText.setText(item.lap.fieldComparison.diff != null && item.lap.fieldComparison.diff.time != null ? String.valueOf(item.lap.fieldComparison.diff.time) : "0.000");
+            // A null gap is treated like a null time, and the diff column does the same.
+            holder.lapTimeText.setText(getTimeText(
+                    item.lap.fieldComparison.gapAhead != null ? item.lap.fieldComparison.gapAhead.time : null));
+            holder.bestLapDiffText.setText(getTimeText(
+                    item.lap.fieldComparison.diff != null ? item.lap.fieldComparison.diff.time : null));
         }
     }
 
